On extra-large layouts, a news video card without an image can look different depending on which card its recycled holder showed before. If that earlier card had an image, the image-less card keeps its enlarged image and video heights and its title text size, while the same item in a fresh holder uses the sizes from the layout. Scrolling a mixed list can therefore leave odd gaps and mismatched titles. An image-less card should always appear at the layout's own sizes, whatever the holder showed earlier. Cards with an image, and smaller layouts, should look as they do now.

The cause is state that one kind of card writes into the holder and the other kind never clears. When an item has an image, binding on the extra-large layout writes a height straight into the layout params of vh.image and vh.videoView, and sets the title's text size in dip. When there is no image, the other branch deals only with the title's padding. Nothing there touches the heights or the text size, so whatever the previous card left in a recycled holder stays.

The padding already shows the right idea. The holder keeps titlePadding, the value the layout first set, so that a bind can put it back. The text size and the two heights deserve the same treatment, but have no saved value to return to. The constructor is the place to read them, because no bind has changed the views by then. The adapters build each holder from a view inflated for that purpose, so what the constructor reads is the layout's own setting.

Take a holder that showed an image card in portrait. The image height becomes Utils.getDIP(150), which is probably 300 pixels at a density of 2. If an item with an empty URL is then bound to it, the present code leaves both views at 300, even if the layout asked for something else. With the saved values, the same bind puts back exactly what the layout declared, whether that is a pixel count or a constant such as WRAP_CONTENT, because the raw height param is stored and not a measured height.

The title behaves the same way. Suppose the layout gives it 32 pixels and an earlier image card ran the line that sets 20 dip, which is 40 pixels at that density. An image-less card bound next shows its title at 40 today and at 32 afterwards. The unit matters here: getTextSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX. Passing it as dip would scale it a second time, to 64 in this example.

I could hard-code sizes for image-less cards, but that would repeat numbers the layout already owns and would drift when the layout changes. I could also restore the sizes at the start of every bind, as the padding does. That is unnecessary, since an image card on the extra-large layout sets all three values again by itself. Restoring in the image-less branch is enough. It has to sit outside the check for leagues 97 and 98, because that check concerns padding only and those leagues inherit stale sizes just as easily.

Writing a height into existing layout params does not tell the view that anything changed. Today that may go unnoticed when something else on the card happens to request a layout, but a restore should not depend on that. I want one small holder method that sets both heights and requests a layout on each view, used for the image case and for the restore. Image cards keep the same height values and only gain an explicit layout request. The present null check on videoView stays, and reading its height in the constructor needs the same check.

I keep the restore behind Configuration.isXLargeLayout(), since this class changes these sizes only for that layout. Smaller layouts then keep their current behaviour, including any height that playback or image loading may set elsewhere. Whether the shared player code also changes the video view's params still has to be checked, but returning an image-less card to its layout height at bind time should be safe either way.

A test should bind an image item and then an image-less one to the same holder on the extra-large layout, and compare the title size and both height params with those of a fresh holder given only the image-less item. It should repeat that for league 97, where the padding branch is skipped. Binding an image item again afterwards should bring back the 150 dip portrait height, which shows that the restore does not stick.

@@ -69,6 +69,14 @@
          * added to image-less cards.
          */
         Rect titlePadding;
+        /**
+         * The title's text size in pixels and the height params of the image and the video view, as
+         * the layout first set them. Image-less cards go back to these after the holder has shown a
+         * card with an image.
+         */
+        float layoutTitleTextSize;
+        int layoutImageHeight;
+        int layoutVideoHeight;
 
         ViewHolder(View v) {
             root = v;
@@ -91,6 +99,33 @@
             otherStory = root.findViewById(R.id.other_story);
             bottom_shadow = root.findViewById(R.id.bottom_shadow);
 
+            // Like the title's padding, these are read before any bind has changed them.
+            layoutTitleTextSize = title.getTextSize();
+            layoutImageHeight = image.getLayoutParams().height;
+            if (videoView != null) {
+                layoutVideoHeight = videoView.getLayoutParams().height;
+            }
+        }
+
+        /**
+         * Sets the height params of the image and the video view. The params are changed in place,
+         * so each view has to be told to lay out again.
+         */
+        void setMediaHeights(int imageHeight, int videoHeight) {
+            image.getLayoutParams().height = imageHeight;
+            image.requestLayout();
+            if (videoView != null) {
+                videoView.getLayoutParams().height = videoHeight;
+                videoView.requestLayout();
+            }
+        }
+
+        /**
+         * Undoes the title size and the heights that an earlier card with an image left behind.
+         */
+        void restoreLayoutSizes() {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSize);
+            setMediaHeights(layoutImageHeight, layoutVideoHeight);
         }
 
         @Override
@@ -171,10 +206,7 @@
                     // height will be smallest in portrait
                     height = Utils.getDIP(150);
                 }
-                vh.image.getLayoutParams().height = height;
-                if (vh.videoView != null) {
-                    vh.videoView.getLayoutParams().height = height;
-                }
+                vh.setMediaHeights(height, height);
             }
             // Crops around the horizontal centre and the top edge.
             vh.image.setCropXCenterOffsetPct(0.5f);
@@ -189,6 +221,11 @@
                 }
             }
         } else {
+            // Only extra-large layouts change the title size and the heights, and only for cards
+            // with an image, so a recycled holder may still carry them here.
+            if (Configuration.isXLargeLayout()) {
+                vh.restoreLayoutSizes();
+            }
             // When there is no image and mLeagueInt is neither 97 nor 98, the title gets 0 side
             // padding, 8 dip top and 12 dip bottom. The restore above undoes this on the next
             // bind.
